The CSV export of a PageSpeed factor proposes a poor file name for some pages. When the page address cannot be reduced to a usable link, the name ends in a separator and the word "null", or in a bare separator. When the address is very long, the name can exceed what common file systems accept, so the report may not be saved under it. Without a usable address, the name should be the factor name alone. Overlong names should be shortened to a safe length, yet differ for different pages. Other names and the CSV content must stay unchanged.

The name of the exported file is put together in a single expression at the end of saveExport: fileName, then the separator from stringTable[3], then link. The comment above it describes this as the factor name, a separator and the cleaned page address. That holds only when link contains something, and nothing in the expression checks for it.

The lines just before show that link may well be missing. The comment there says removeProtocol can return null, and the replaceAll call is guarded for exactly that reason. The guard protects the method call but not the concatenation that follows. Java turns a null reference into the four letters "null" when it joins strings, so the missing address travels into the proposed name as if it were text.

An empty link is the milder form of the same fault. If the cleaning step removes every character, or the link is empty to begin with, the name becomes the factor name followed by a dangling separator. Nobody reading that name learns anything from the separator, so I treat null and empty alike: no address part means no separator either.

The second weakness is length. The expression places the whole cleaned address in the name, and a page address with a long path or query string easily runs to several hundred characters. Common file systems stop at 255 units per name, which are bytes on typical Linux systems and UTF-16 units on Windows. Past that point a file cannot be created under the proposed name. I have not checked how saveCSVTemplateFile reacts; it probably offers the name to the user or writes it directly, and an overlong name helps in neither case.

Two examples make this concrete. Take a factor name of "Page speed". With a null link, the present expression yields "Page speed", the separator and "null"; the new code yields just "Page speed". With a cleaned ASCII address of 300 characters, the present name has 310 characters plus the separator, which is over the limit. The new name is exactly 200 bytes long: the beginning of the old name, a hyphen and a short hexadecimal number.

I measure in UTF-8 bytes rather than characters because the address is a UnicodeURL, so it probably carries readable non-Latin text. An address of 130 Cyrillic letters looks harmless by character count, yet takes 260 bytes and already breaks a 255-byte limit by itself. Counting bytes is the strictest of the usual measures, since a string never has fewer UTF-8 bytes than UTF-16 units. The price is that some names which would fit on Windows are shortened as well, and I accept that for a name that works everywhere.

The limit is 200 and not 255 because the name handed to saveCSVTemplateFile has no extension in this expression, so one is probably appended later, and a user or the operating system may add a counter for a duplicate. This does mean that a name between 201 and 255 bytes, which might be usable today, also becomes shorter. Every name of 200 bytes or less that has an address part comes out exactly as before, because the same concatenation is returned untouched.

Cutting alone would introduce a new problem. Pages of one site often share a long beginning and differ only in the last path segment or a query parameter, and those would all collapse to one name, so a later export could replace an earlier one. I therefore end a shortened name with a hash of the complete cleaned address. String.hashCode has a documented formula, so the same page gets the same name in every session. It has only 32 bits and collisions remain possible, but for a handful of exported reports that risk is negligible, and a cryptographic digest would only lengthen the name.

The cut itself has to respect character boundaries. Calling substring at an arbitrary index could split a surrogate pair and leave half a character in the name, and slicing the byte array could split a multi-byte sequence. Walking forward one code point at a time and stopping before the budget is exceeded avoids both. The hyphen and the hex digits are ASCII, so the suffix length in characters equals its length in bytes and can be subtracted from the limit directly. If the next character does not fit whole, the result ends up a few bytes under 200, never over.

I considered falling back to some other text when the address is missing, such as a fixed word or a timestamp. A fixed word would need localizing and says no more than the factor name does, and a timestamp would make repeated exports of the same page pile up under different names. Substituting an empty string for null would be the smallest fix, but it would leave the dangling separator. Moving the decision into a small static method keeps saveExport readable and leaves the data handling there alone.

The descriptive comments have to follow the behaviour. The overview at the top of the source says the file is named from the factor name and the page URL, which is now incomplete, and the comment above the save call describes a fixed three-part name. Both are brought in line. The signature of saveExport stays as it is, and the text passed as resultToSave is the same variable as before, so the content of the report is not affected.

Tests should pin down the naming rules: a null and an empty address give the bare factor name; a name of exactly 200 bytes is returned unchanged, while one of 201 bytes is shortened to at most 200. Two long addresses that differ only in their last character must give different names, and the same address must give the same name twice. A case with characters outside the basic plane around the cut should confirm that no lone surrogate remains. Since the naming method is private, such tests probably have to go through the export action or reflection.

@@ -4,7 +4,8 @@
  * initController registers the recommendation card and the details table controllers, and
  * refreshData pushes field data, lab metrics and the total detail count into the view. Export runs
  * createExportData over the details controller's table, filters the body by license, writes it
- * comma-separated and names the file from the factor name and the page URL. initController must
+ * comma-separated and names the file from the factor name and the page URL; a page without a
+ * usable address gets the factor name alone, and an overlong name is shortened. initController must
  * run before any export, since createExportData reads the table held by detailsController.
  */
 package com.calnobex.websiteauditor.modules.audit.controllers.pagespeed;
@@ -42,10 +43,19 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 import com.calnobex.websiteauditor.util.pagespeed.PageSpeedDescriptionFactory;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Template controller for panels related to PageSpeed analysis factors. Acts as an adapter between audit data and appropriate view.
  */
 public abstract class PageSpeedFactorPanelController extends PanelController {
+
+  /**
+   * Upper limit, in UTF-8 bytes, for a proposed file name that contains a page address. Common file
+   * systems accept 255 units per name; the difference leaves room for the extension and for a
+   * counter that marks duplicates.
+   */
+  private static final int MAX_FILE_NAME_BYTES = 200;
 
   /**
    * Created in createView and then used by initController and refreshData, so createView has to
@@ -184,7 +194,8 @@
   }
 
   /**
-   * Static; the parent controller is passed in so that ExportGenerator can work against it.
+   * Static; the parent controller is passed in so that ExportGenerator can work against it. The
+   * proposed file name is put together by createFileName.
    */
   private static void saveExport(ExportData exportData, PresentationController parent, PageAuditFactorType factorType, UnicodeURL url){
     final ExportGenerator generator = new ExportGenerator(parent);
@@ -202,10 +213,57 @@
       String link = UnicodeURLUtil.removeProtocol(url);
       // removeProtocol can return null, so replaceAll runs only on a non-null link.
       if(link != null) link = link.replaceAll(stringTable[2], "");
-      // The name is the factor name, a separator and the cleaned page address.
-      generator.saveCSVTemplateFile(fileName + stringTable[3] + link, resultToSave);
+      // The link may still be null or empty here, and it may be very long; createFileName handles
+      // all three cases.
+      generator.saveCSVTemplateFile(createFileName(fileName, link), resultToSave);
     } catch (LocalizedValidationException ignored) {
     }
+  }
+
+  /**
+   * Joins the factor name, a separator and the cleaned page address. A null or empty address gives
+   * the factor name alone, without the separator. A name above MAX_FILE_NAME_BYTES is cut and ends
+   * with a hash of the whole address, so that long addresses with the same beginning still get
+   * different names.
+   */
+  private static String createFileName(String factorName, String link) {
+    if (link == null || link.isEmpty()) {
+      return factorName;
+    }
+
+    String fileName = factorName + stringTable[3] + link;
+    if (utf8Length(fileName) <= MAX_FILE_NAME_BYTES) {
+      return fileName;
+    }
+
+    // The suffix is plain ASCII, so its length in characters is also its length in bytes.
+    String suffix = "-" + Integer.toHexString(link.hashCode());
+    return truncateToBytes(fileName, MAX_FILE_NAME_BYTES - suffix.length()) + suffix;
+  }
+
+  /**
+   * Returns the longest beginning of the text that takes at most maxBytes in UTF-8. It moves by
+   * whole code points, so a surrogate pair is never split.
+   */
+  private static String truncateToBytes(String text, int maxBytes) {
+    int end = 0;
+    int usedBytes = 0;
+    while (end < text.length()) {
+      int next = text.offsetByCodePoints(end, 1);
+      usedBytes += utf8Length(text.substring(end, next));
+      if (usedBytes > maxBytes) {
+        break;
+      }
+      end = next;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Number of bytes the text takes in UTF-8, which is never less than its number of characters.
+   */
+  private static int utf8Length(String text) {
+    return text.getBytes(StandardCharsets.UTF_8).length;
   }
 
   /**
